Cropping a picture straight from the gallery is all or nothing: the caller can ask for a crop but cannot say what shape or size the result should have. The separate crop tool already accepts a scale flag, an aspect ratio and an output size. A screen that needs, say, a square picture therefore has to pick first and then launch a second crop step. Let the gallery crop accept the same constraints, under the same rules and with the same choice of request code. Existing gallery and crop tool calls must behave exactly as they do today.

The two crop flows are uneven. getCropToolIntent takes scale, aspectX, aspectY, outputX and outputY and turns them into extras on its Intent. The gallery side has only getCropGalleryIntent(), which takes no arguments and returns getGalleryIntent(true). The single thing that reaches the private builder is a boolean, so a caller who wants a square or a fixed size from the gallery has no way to say so. The matching launcher, startCropGallery(int req), has the same limit: a request code is all it accepts.

The cause is simply that the constraint handling lives inside the crop tool builder. Four conditional putExtra calls and one for scale sit in the middle of getCropToolIntent, bound to its local cropIntent. Nothing else can reuse them, and the gallery path never receives the values. A caller can get round this by picking an image and then launching the crop tool on it, but that costs a second activity and a second result to handle for something the picker can probably do in one go.

I want the gallery crop to take the same five values in the same order, as overloads of the names that already exist. getCropGalleryIntent gains a form with scale, the two aspects and the two outputs, and startCropGallery gains the same form with and without a request code. Someone who knows the crop tool parameters then has nothing new to learn, and the form without a code falls back to REQUEST_GALLERY, the gallery's own code.

The extras themselves should be written in one place. I move the five puts out of getCropToolIntent into a private putCropConstraints that works on whatever Intent it is handed. Copying them into the gallery builder would be shorter to write, but the rule that zero or less means unset would then exist twice and could drift. With one helper, the two flows agree by construction.

I consider widening the private getGalleryIntent(boolean isCrop) with five more parameters and decide against it. The plain gallery pick would have to pass values that mean nothing to it, and the plain crop would have to choose some value for scale. Calling getGalleryIntent(true) first and then adding the constraints to the returned Intent leaves that method alone. Setters on the object are worse still: the result paths are already shared static state where the most recently built intent wins, and I do not want options that linger between launches as well.

Take a square crop at 320 pixels from the gallery. Today the closest call is getCropGalleryIntent(), and the 1, 1, 320, 320 has nowhere to go. With the new form, getCropGalleryIntent(true, 1, 1, 320, 320) starts from the same crop intent and adds aspectX 1, aspectY 1, outputX 320, outputY 320 and scale true. With (false, 16, 9, 0, 0) it adds aspectX 16, aspectY 9 and scale false, and no output extras, because 0 fails the greater-than-zero test.

The crop tool has to come out identical. For scale true, aspects 1 and 1 and outputs 0 and 0, the present lines put aspectX 1, aspectY 1 and scale true, and leave both output keys out. The helper applies the same four comparisons and the same unconditional scale put, so the Intent carries the same extras. A value of -1 is left out before and after alike. The only difference is where the code stands, since the keys and conditions are carried over as they are.

One detail needs care: the helper always writes scale, even when it is false. That suits the crop tool, which does so already, and it suits the new gallery form, where the caller states the flag. It does not suit the no-argument gallery crop, which must not start carrying an extra it does not ask for. So I leave getCropGalleryIntent() returning getGalleryIntent(true) directly instead of routing it through the new overload with zeros. A call with true and four zeros is therefore close to the plain crop but not the same, because it states scale explicitly.

The launcher also has to respect storage. The existing comment says the mount check belongs to the crop variant because that is the one writing to the external cache, and the constrained crop writes there too. So the new startCropGallery checks isMediaMounted() first and shows the REQUIRE_MSG toast if storage is missing. The order matters: getGalleryIntent calls newResultFile() as its first step, so checking before building means a refused launch does not replace the current result path. I reword the comment to cover both crop variants.

Reading the result needs nothing new. The constrained intent gets its path from the same newResultFile() call as the plain crop, so getCropGalleryPath remains the right getter, and the new comment says so. Whether a given picker honours the aspect and size extras is up to the app that answers the pick. That is probably already true of the crop request itself, and I see no sensible way to enforce it from here.

Compatibility looks safe. The new forms begin with a boolean and take five or six arguments, so they cannot be confused with startCropGallery() or startCropGallery(int). Known callers use the plain startGallery() and read the picked path back, and they also rely on getCropToolIntent returning null for a null path; neither is affected. The comment on getCropToolIntent spells out the zero-or-less rule today, so I move that explanation to the helper and point to it, and the class comment gains a sentence about the shared constraints.

A test should pin the extras on both sides. For the gallery, the square call should carry all four numbers plus scale, and the 16 by 9 call should lack outputX and outputY under hasExtra. The plain getCropGalleryIntent() should still have no scale extra, which guards the choice not to route it through the helper. For the crop tool, a non-null path with 1, 1, 0, 0 should give the same keys as now. Last, launching the constrained crop with storage unmounted should start no activity and leave getResultFilePath() unchanged.

@@ -5,7 +5,8 @@
  * getCameraPath, getCropGalleryPath or getCropToolPath. It can then copy that file out with save,
  * or decode, downscale and EXIF-rotate it with optimizeImage. Both paths and their counter are
  * static, so every instance shares them: the most recently built intent wins, and a getter must
- * run before any other intent is built.
+ * run before any other intent is built. Both crop flows, from the gallery and through the crop
+ * tool, accept the same optional scale, aspect and output size constraints.
  */
 package com.zendelio.module.util;
 
@@ -170,6 +171,31 @@
         return getGalleryIntent(true);
     }
 
+    /**
+     * Gallery crop with constraints. The values mean the same as in getCropToolIntent; for
+     * example, true, 1, 1, 320, 320 asks for a square result of 320 by 320 pixels. The result is
+     * read back through getCropGalleryPath, as for the crop intent without constraints.
+     */
+    public Intent getCropGalleryIntent(boolean scale, int aspectX, int aspectY, int outputX, int outputY){
+        Intent intent = getGalleryIntent(true);
+        putCropConstraints(intent, scale, aspectX, aspectY, outputX, outputY);
+        return intent;
+    }
+
+    /**
+     * Writes the constraints shared by the gallery crop and the crop tool. Any aspect or output
+     * value of zero or less is left out of the extras, while scale is always written. For example,
+     * aspectX 1, aspectY 1 and both outputs 0 add the two aspect extras and scale, but no output
+     * size.
+     */
+    private void putCropConstraints(Intent intent, boolean scale, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX > 0) intent.putExtra("aspectX", aspectX);
+        if (aspectY > 0) intent.putExtra("aspectY", aspectY);
+        if (outputX > 0) intent.putExtra("outputX", outputX);
+        if (outputY > 0) intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", scale);
+    }
+
     private Intent getGalleryIntent(boolean isCrop) {
         newResultFile();
     	Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -196,7 +222,7 @@
 	}
 
     /**
-     * The mount check runs only for the crop variant, because only that variant writes to a file
+     * The mount check runs only for the crop variants, because only those variants write to a file
      * in the external cache.
      */
     public void startCropGallery(int req) {
@@ -208,6 +234,27 @@
     	}
     }
 	
+    /**
+     * Launches the constrained gallery crop with the default gallery request code.
+     */
+    public void startCropGallery(boolean scale, int aspectX, int aspectY, int outputX, int outputY) {
+        startCropGallery(scale, aspectX, aspectY, outputX, outputY, REQUEST_GALLERY);
+    }
+
+    /**
+     * Launches the gallery crop with the constraints of getCropGalleryIntent. Storage is checked
+     * before the intent is built, so a refused launch leaves the current result path alone.
+     */
+    public void startCropGallery(boolean scale, int aspectX, int aspectY, int outputX, int outputY, int req) {
+        if (!isMediaMounted()){
+            Toast.makeText(mActivity, REQUIRE_MSG, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Intent intent = getCropGalleryIntent(scale, aspectX, aspectY, outputX, outputY);
+            mActivity.startActivityForResult(intent, req);
+        }
+    }
+
 	private void startGallery(boolean crop,int req) {
 		mActivity.startActivityForResult(getGalleryIntent(crop),req);
 	}
@@ -305,8 +352,8 @@
     
     /**
      * A null filePath shows a toast and returns null; callers such as startCropTool skip the
-     * launch in that case. Any aspect or output value of zero or less is left out of the extras.
-     * For example, aspectX 1, aspectY 1 and both outputs 0 add only the two aspect extras.
+     * launch in that case. The scale, aspect and output values go through putCropConstraints, so
+     * they follow the same rules as in the constrained gallery crop.
      */
     public Intent getCropToolIntent(String filePath, boolean scale, int aspectX, int aspectY, int outputX, int outputY){
     	
@@ -329,11 +376,7 @@
 	        cropIntent.setDataAndType(sourceUri, "image/*");
 	        cropIntent.putExtra("output", resultUri);
 	        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            if (aspectX > 0) cropIntent.putExtra("aspectX", aspectX);
-            if (aspectY > 0) cropIntent.putExtra("aspectY", aspectY);
-            if (outputX > 0) cropIntent.putExtra("outputX", outputX);
-            if (outputY > 0) cropIntent.putExtra("outputY", outputY);
-	        cropIntent.putExtra("scale", scale);
+	        putCropConstraints(cropIntent, scale, aspectX, aspectY, outputX, outputY);
 	        cropIntent.putExtra("noFaceDetection", true);
         }
 
